The "download all" what-if service only works when the stored article IDs in the intent are sorted ascending, contain no duplicates and lie between 1 and the maximum ID. Any other list crashes the service with an index-out-of-bounds error before a single download starts. When that happens, the "Preparing..." notification stays up and the progress screen never learns that the run is over.

The service should accept the stored list in any order. It should ignore duplicate IDs and IDs outside 1..max. It should then download exactly the articles in that range that are not stored yet.

Right now `onHandleIntent` sizes `missingWhatifs` as `maxWhatifID - storedWhatifs.length`. It then fills the array with a merge walk that moves the stored cursor `s` forward only when `storedWhatifs[s] == id`. The comment above the walk admits that it relies on the stored array being ascending, with each ID in 1..maxWhatifID appearing once. Nothing enforces that. The array comes straight from an intent extra, and the only guard is the null check.

Here is why it breaks. The walk writes one slot for every ID in 1..maxWhatifID that it does not match. It only matches a stored entry when that entry is the next expected one. So the number of slots written is `maxWhatifID` minus the number of matches. The number of matches is at most `storedWhatifs.length`, and it is less whenever the list is unsorted, repeats an ID, or holds an ID that is zero, negative or above the maximum. The array is never too large. It is too small in exactly those cases, and the walk then runs off the end with an ArrayIndexOutOfBoundsException.

Take max 5 and stored {4,2}. The array gets 3 slots. IDs 1, 2 and 3 go in because `storedWhatifs[0]` is 4. ID 4 matches and `s` becomes 1. ID 5 is compared with `storedWhatifs[1]`, which is 2. The walk then tries to write `missingWhatifs[3]` and throws. Max 5 with stored {2,4,7} fails the same way on ID 5. Max 3 with stored {2,2} fails on ID 3.

The exception leaves `onHandleIntent` before any worker starts. The ongoing notification still says "Preparing...". `requestAbort` is still false. The activity polls with `while (!requestAbort || serviceIsRunning())`, so it probably just shows a stuck bar.

I also considered sorting the extra in place and keeping the walk as it is. That would fix the ordering problem but not duplicates or out-of-range IDs, because the size would still come from the raw length. It would also mutate an array the caller handed over. Another option is to collect missing IDs into a growable list. That works, but it boxes every ID and needs a copy back into the `int[]` that the workers and the final "N of N" text already use.

Instead I plan to move the computation into a small private static helper that returns the `int[]` directly. It clones the stored array and sorts the clone with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then it makes two passes. The first pass counts distinct stored IDs inside 1..maxWhatifID, skipping out-of-range values and any value equal to its predecessor in the sorted copy. That count fixes the exact array size. The second pass is the same merge walk, with one addition: before comparing, it skips every stored entry smaller than the current ID. Out-of-range low values and leftover duplicates are therefore consumed, not left blocking the cursor. High values beyond the maximum are never reached and do no harm.

With the new lines, max 5 and stored {4,2} sort to {2,4}, count 2, and yield missing {1,3,5}. Stored {2,4,7} also counts 2, because 7 is above 5, and gives {1,3,5}. Max 3 with stored {2,2} counts 1, since the second 2 is a duplicate. The walk puts 1 in, matches 2, then skips the second 2 because it is below 3, and puts 3 in. The result is {1,3}. In every case the second pass fills exactly the slots the first pass counted, so the array holds no trailing zero entries. That matters, because a zero would send a worker to download article 0.

The edge cases behave sensibly. An empty or null stored list gives all IDs from 1 to the clamped maximum. A stored list that covers every ID gives an empty array, so the thread pool has length zero and the success branch runs as before. A list made only of out-of-range or negative IDs is treated as empty. The caller's array is left untouched because the helper works on a clone. The well-formed input the activity probably sends today gives the same result as before.

Several comments need updating. The remark above the clamp says the array size is computed from a positive maximum, so it should now speak of the missing list in general. The explanation of the merge walk moves into the helper's doc comment and states the relaxed contract. The class header should say the stored list may come in any order. The worker loop, the progress arithmetic and the notification texts stay exactly as they are, because they only read `missingWhatifs` and its length.

A test should start the service with unsorted, duplicated and out-of-range stored lists and check two things: that the service still reaches the finished notification under ID 144, and that its text counts the right number of articles. For max 5 and stored {4,2,2,9}, for example, the text should read "100%, 3 of 3". A test with stored IDs covering the whole range should still finish with "0 of 0".

@@ -1,6 +1,7 @@
 /*
  * Downloads every what-if article from 1 up to the given maximum ID that is not in the given
- * stored list, on up to four worker threads, and reports progress through static fields that other
+ * stored list (which may come in any order, with duplicates or IDs outside that range), on up to
+ * four worker threads, and reports progress through static fields that other
  * code polls plus an ongoing notification. onHandleIntent reads the intent extras, builds the list
  * of missing IDs, lets the workers pull indexes from a shared counter, joins them, then posts
  * either a finished notification or an error notification. The static requestAbort flag is shared:
@@ -18,6 +19,7 @@
 import com.belrizo.xkcd.ApplicationFrame;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,7 +69,7 @@
 
 		// get data provided by the Intent
 		int maxWhatifID = receivedIntent.getIntExtra("maxWhatifID", 0);
-		// Clamping to at least 1 means the loop always checks ID 1 and the array size is computed
+		// Clamping to at least 1 means ID 1 is always considered and the missing list is computed
 		// from a positive maximum.
 		if (maxWhatifID <= 0) maxWhatifID = 1;
 
@@ -75,17 +77,7 @@
 		if (storedWhatifs == null) storedWhatifs = new int[0];
 
 		// calculate what IDs to download
-		final int[] missingWhatifs = new int[maxWhatifID - storedWhatifs.length];
-
-		// Merge walk that relies on storedWhatifs being ascending with each ID in 1..maxWhatifID
-		// once, so exactly maxWhatifID - length slots get filled; for example max 5 and stored
-		// {2,4} give missing {1,3,5}.
-		for (int id=1, i=0, s=0; id <= maxWhatifID; id++) {
-			if (s < storedWhatifs.length && storedWhatifs[s] == id)
-				s++; // this article is already stored, proceed to the next
-			else // this article is missing, store id
-				missingWhatifs[i++] = id;
-		}
+		final int[] missingWhatifs = findMissingWhatifs(maxWhatifID, storedWhatifs);
 
 		// getAndIncrement hands each worker a distinct slot, so no article is fetched by two
 		// threads.
@@ -208,6 +200,39 @@
 
 
 	/**
+	 * Returns the IDs from 1 to maxWhatifID, ascending, that do not occur in storedWhatifs. The
+	 * stored list may come in any order and may hold duplicates or IDs outside 1..maxWhatifID;
+	 * such entries are ignored. For example max 5 and stored {4,2,2,9} give missing {1,3,5}.
+	 * The given array is not modified.
+	 */
+	private static int[] findMissingWhatifs(int maxWhatifID, int[] storedWhatifs) {
+		int[] stored = storedWhatifs.clone();
+		Arrays.sort(stored);
+
+		// count the distinct stored IDs that lie within 1..maxWhatifID
+		int storedInRange = 0;
+		for (int s = 0; s < stored.length; s++) {
+			if (stored[s] < 1 || stored[s] > maxWhatifID) continue; // out of range
+			if (s > 0 && stored[s] == stored[s - 1]) continue; // duplicate
+			storedInRange++;
+		}
+
+		// merge walk over the sorted copy, filling exactly the counted number of slots
+		int[] missing = new int[maxWhatifID - storedInRange];
+		for (int id=1, i=0, s=0; id <= maxWhatifID; id++) {
+			// skip stored entries below the current ID (out of range or duplicates)
+			while (s < stored.length && stored[s] < id)
+				s++;
+			if (s < stored.length && stored[s] == id)
+				s++; // this article is already stored, proceed to the next
+			else // this article is missing, store id
+				missing[i++] = id;
+		}
+		return missing;
+	}
+
+
+	/**
 	 * Read by polling code to drive a progress bar whose maximum is 1000.
 	 */
 	public static int getProgress() {
